Each rule in the rule selection menu is described in several unconnected places: its label number in the constructor, its hint as an offset from the menu position, and its environment and game type in the selection handler. Only the position ties them together, so reordering or extending the menu can easily show one rule's hint and start another's game. Describe each rule once, and have the label, hint and started game all follow from that. The three present rules must look and play as now. A position outside the menu should still navigate without setting up a game, and should no longer fetch an unrelated hint text.

The menu offers three rules, and what the program knows about each one is spread out. The constructor holds the label strings 136, 80 and 81. The hint is never written down per rule; it is computed as _select + 55 wherever the popup is filled. The game itself is in keyPressBattleRuleSelect, where a chain of comparisons turns 0, 1 and 2 into an environment and a type. Nothing but the position connects these three pieces.

That is fragile in a specific way. If someone swaps 80 and 81 in the constructor, the menu shows the labels in the new order, while the hint offset and the comparisons keep the old one. The player then reads one rule's name, sees the other's explanation and gets the other's game. The code compiles and runs happily, because every index is still valid. Adding a fourth rule has the same trap, plus the extra condition that its hint has to sit at string 58.

So I want one table in menu order, where each entry carries the label string, the hint string, the environment and the type. The position then selects a whole rule rather than being interpreted separately by each piece of code. Moving an entry moves everything that belongs to it, and a new rule is one new entry whose hint can be any string number.

I consider keeping the style of the present label array and simply adding parallel arrays for hints, environments and types. That gathers the numbers in one area, but it leaves the actual weakness alone: the arrays still agree only by index and can still be reordered one at a time. A two-dimensional int array would keep rows together, yet it needs column numbers and a cast back to byte for the type. A small private nested class with four final fields reads better, and keeps the type a byte throughout.

The label array cannot just disappear. The constructor assigns it to _strIdx, which is not declared there and probably belongs to the parent menu class, where drawing and selection code are likely to read it. I therefore keep filling _strIdx with an int array of the same length and order, now copied from the table. For the present rules it still holds 136, 80, 81. The constructor also stays public and without arguments, which matters because GlobalManager creates this menu with new MenuRuleSelect() when it registers the layer.

The popup is filled with the same expression in onShow, in proc and under keys 50 and 56. All four need the hint from the table, so I give them one private helper that uses the same width, canvas width minus 20, and the same final argument of 1. I leave the moments at which it runs alone: on show, after each selection update in proc, and on both keys. Since the two key cases then have identical bodies, they can share one.

Positions outside the table deserve care, because a plain array access would introduce an exception where the present arithmetic has none. Today a _select of 3 asks for string 58 and a _select of -1 asks for string 54, neither of which is the hint of a rule in this menu. I do not expect the selection code to produce such values, but the parent's key handling still has to be checked before anyone relies on that. With a range check in the helper, the popup simply keeps its previous content.

The selection handler has its own version of this case, and its comment states it: any other index still navigates, without calling setGame. The method is public, so I treat that as behaviour to preserve rather than something to tidy away. The same range check guards the table lookup there, while setLayerEndingType with 20 and naviNext(5, 4) stay outside the condition. An index of 3 therefore skips setGame and moves on, exactly as it does now.

Taking position 1 as an example, the present code uses label 80 from the constructor, hint string 1 + 55 = 56, and setGame with environment 10 and type 7. The table's second entry holds 80, 56, 10 and 7, so each of those calls receives the same values. Position 2 is the one with a different environment: label 81, hint 57, environment 9 and type 8, and its entry says precisely that. The first entry is 136, 55, 10 and 2.

The table is static and never written after construction, since it describes the menu and not a particular instance. The label array, by contrast, is built afresh for each instance as it is today, so if some other code were to alter _strIdx, the table would not be affected. Neither the mode constants nor the _mode field has any part in this, and their public names remain as they are.

Two comments need to follow. The class comment explains the hint as string _select + 55, which stops being the rule, so it should point to the table instead. The comment in the selection handler spells out environments and types per item; repeating those numbers beside a table that already holds them would recreate the very duplication I am removing, so it should only describe the lookup and the out-of-range case.

A test should pin down all three positions as complete sets: label, hint, environment and type together, because a mismatch between them is the failure that matters. It should also call keyPressBattleRuleSelect with -1 and 3 and expect navigation with no game setup, and check that such a position leaves the popup untouched. Finally, pressing 50 and 56 should each refresh the hint for whatever _select is at that moment, which guards the merged key case.

@@ -1,7 +1,9 @@
 /*
- * Rule selection menu with three items in one centred column. A popped layer value sets _mode, and
+ * Rule selection menu with three items in one centred column. The items are described by RULES,
+ * which holds the strings and the game of each rule. A popped layer value sets _mode, and
  * only RULE_BATTLEMODE acts on select, setting up the game for players 0 and 1 and moving on. The
- * hint popup text (string _select + 55) is rebuilt on show, on every proc frame and on keys 50 and
+ * hint popup text (from the RULES entry at _select) is rebuilt on show, on every proc frame and on
+ * keys 50 and
  * 56.
  */
 package c2ma.android.bowling365.Ads.wsvga1;
@@ -9,16 +11,52 @@
 public class MenuRuleSelect extends Pb2LayerMenu{
 
 	public MenuRuleSelect(){
-		int strIdx[] = { 136, 80, 81 };
+		int strIdx[] = new int[RULES.length];
+		for(int i=0; i < RULES.length; i++){
+			strIdx[i] = RULES[i]._strName;
+		}
 		_strIdx = strIdx; 
 	}
 
 	public static final int RULE_BATTLEMODE	= 1;
 	public static final int RULE_MSERVER		= 3;
+
+	// One menu item: the strings shown for a rule and the game it starts.
+	private static class RuleItem {
+		final int _strName;
+		final int _strHint;
+		final int _enviroment;
+		final byte _type;
+
+		RuleItem(int strName, int strHint, int enviroment, byte type) {
+			_strName = strName;
+			_strHint = strHint;
+			_enviroment = enviroment;
+			_type = type;
+		}
+	}
+
+	// The rules in menu order; _select is an index into this table.
+	private static final RuleItem RULES[] = {
+		new RuleItem(136, 55, 10, (byte) 2),
+		new RuleItem(80, 56, 10, (byte) 7),
+		new RuleItem(81, 57, 9, (byte) 8),
+	};
+
 	public int _mode;
 
 	private void setMode(int t) {
 		_mode = t;
+	}
+
+	private boolean isRule(int index) {
+		return index >= 0 && index < RULES.length;
+	}
+
+	// Puts the hint of the selected rule into the popup; outside the table the popup stays as it is.
+	private void setRulePopup() {
+		if(!isRule(_select)) return;
+		_cDrawer.setPopup(MLangHandler.get(RULES[_select]._strHint), _cDrawer.getCanvasW() - 20,(byte) 1);
 	}
 
 	public void onShow() {
@@ -26,14 +64,14 @@
 		if(_GM.isLayerValue()) setMode(_GM.popLayerValue());        
 
 		_title = MLangHandler.get(91);
-		_cDrawer.setPopup(MLangHandler.get(_select + 55), _cDrawer.getCanvasW() - 20,(byte) 1);
+		setRulePopup();
 		this.setButtonStr("");
 	}
 
 	public void proc() {
 		super.proc();
 		_select = (byte)MCanvas.TBox_GetMenuSelection(_select, this, true); 	
-		_cDrawer.setPopup(MLangHandler.get(_select + 55), _cDrawer.getCanvasW() - 20,(byte)1);
+		setRulePopup();
 	}
 
 	public boolean Pb2KeyPressed( int keyCode ) {
@@ -52,13 +90,9 @@
 			break;		
 		}
 
-		case 50: {
-			_cDrawer.setPopup(MLangHandler.get(_select + 55), _cDrawer.getCanvasW() - 20,(byte)1);
-			break;
-		}
-
+		case 50:
 		case 56: {
-			_cDrawer.setPopup(MLangHandler.get(_select + 55), _cDrawer.getCanvasW() - 20,(byte)1);
+			setRulePopup();
 			break;
 		}
 
@@ -88,11 +122,12 @@
 	}
 	
 	public void keyPressBattleRuleSelect(int _select){
-	    // Item 0 gives environment 10 type 2, item 1 gives environment 10 type 7, and item 2 gives
-	    // environment 9 type 8; any other index still navigates, without calling setGame.
-	    if( _select == 0 ) setGame( 10, (byte) 2);      
-	    else if ( _select == 1 ) setGame( 10, (byte) 7);
-	    else if ( _select == 2 ) setGame( 9, (byte) 8);
+	    // The RULES entry gives environment and type; an index outside the table still navigates,
+	    // without calling setGame.
+	    if( isRule(_select) ) {
+	      RuleItem rule = RULES[_select];
+	      setGame( rule._enviroment, rule._type);
+	    }
 	    
 	    _GM.setLayerEndingType((byte) 20);
 	    _GM.naviNext(5, 4);
